Listing messages always asks the modem for every stored message. A caller that only wants new, unread texts, or only sent ones, has to pull the whole store and sort through it afterwards. The modem can already filter by status itself. It should be possible to list messages, both as raw text and as parsed entries, by one of the standard text-mode statuses (REC UNREAD, REC READ, STO UNSENT, STO SENT, ALL), given in any letter case. Statuses outside that set should count as a failed listing. Listing with no status should behave exactly as it does now.

Both listing methods, listSM and listMessages, hard-code the same command, at+cmgl="ALL". The reply then goes through waitResult, which keeps appending polled text to a StringBuilder until OK or ERROR appears. A full SIM or modem store therefore always comes back in one large reply. A dispatcher that only cares about incoming messages it has not yet handled must parse all of them and filter on ShortMessage.status itself. Text mode already lets at+cmgl take a status argument, so the gap lies in this class and not in the protocol.

I want a status-taking variant of each listing method. The existing no-argument listSM() and listMessages() will simply delegate with "ALL". That keeps every current caller working unchanged. The startup test that reads the second entry of listMessages() keeps getting the same list, because the same command is sent. The raw listSM string variant matters as much as the parsed one, since its result is a single string that a caller cannot easily filter.

One alternative is to keep sending "ALL" and filter the parsed list on sm.status inside listMessages. I am rejecting that. It still transfers the whole store, it does nothing for the raw listSM output, and it repeats work the modem already does. Another option is to pass whatever the caller gives straight into the quotes of the command. That leaves letter case up to the modem, which is probably strict about it. It also lets a typo or stray quote reach the modem, where it comes back only as ERROR after up to one waitResult cycle. I will validate the status against a fixed set of the five text-mode values first. I will trim and uppercase the input, then build the command from the matched known value. That way the command text is always one of five well-formed strings.

The set goes into a static final array, LIST_STATUSES, next to the other static state. A small static helper, listCommand, turns a status into the command string, or returns null for a null or unknown status. I am making it static and package-visible so a test in the same package can check it without a modem. Both status-taking methods call the helper before they touch proto. When it returns null, nothing is sent, and each method fails the way it already fails: listSM returns "error!" and listMessages returns null. Callers already check for those values, so an unknown status needs no new handling.

For an example, take listMessages("rec unread"). Today there is no such method, and listMessages() sends at+cmgl="ALL"\r. With the new lines, the helper trims and uppercases the input to REC UNREAD, finds it in the array, and sends at+cmgl="REC UNREAD"\r. The reply is then parsed exactly as before. The status field still survives the comma split intact, because "REC UNREAD" contains no comma. For a second example, listSM(" sto sent ") sends at+cmgl="STO SENT"\r, while listSM("unread") sends nothing and returns "error!" at once, without waiting on waitResult.

One edge case is that on many modems, listing REC UNREAD probably flips those messages to REC READ. That is modem behaviour the caller opts into by choosing the filter, and "ALL" already has the same effect today. The parsing loop in listMessages is untouched. Only its first lines change: the early return on a bad status, and the send of the built command instead of the literal. The doc comment over listMessages has to change to say that an unknown status also yields null. The no-argument method gets its own short comment pointing at "ALL".

A test should pin down these cases. listCommand(" sto sent ") returns at+cmgl="STO SENT"\r. listCommand("ALL") returns the exact string the old code sent. listCommand("unread") and listCommand(null) both return null. With a modem attached, listSM("bogus") returns "error!", and listMessages("bogus") returns null without changing resultText. The existing no-argument assertions must keep passing as they are.

Nothing else in the class changes. sendSM, getSM, deleteSM, waitResult, and the port scanning do not touch the listing command. No import is needed, because String.trim is already in use here and toUpperCase is a String method like the toLowerCase used here.

@@ -43,6 +43,11 @@
 	 * logged entry.
 	 */
 	static ArrayList<String> modemList=new ArrayList<String>();
+	/**
+	 * Status filters accepted by at+cmgl in text mode; listSM and listMessages take one of these,
+	 * in any letter case.
+	 */
+	static final String[] LIST_STATUSES={"REC UNREAD","REC READ","STO UNSENT","STO SENT","ALL"};
 	
 	boolean timeOut=false;
 	String resultText="";
@@ -253,17 +258,36 @@
 	}
 
 	public String listSM() {
-		proto.send("at+cmgl=\"ALL\"\r");
+		return(listSM("ALL"));
+	}
+
+	/**
+	 * Lists only the messages whose status matches; an unknown status sends nothing and returns
+	 * "error!".
+	 */
+	public String listSM(String status) {
+		String cmd=listCommand(status);
+		if(cmd==null) return("error!");
+		proto.send(cmd);
 		return(waitResult()?resultText:"error!");
 	}
 
 	/**
-	 * Returns null when the listing fails, else one entry for each header line and the text line
-	 * after it.
+	 * Lists every stored message, as listMessages("ALL") does.
 	 */
 	public ArrayList<ShortMessage> listMessages() {
+		return(listMessages("ALL"));
+	}
+
+	/**
+	 * Returns null when the listing fails or the status is not one of LIST_STATUSES, else one
+	 * entry for each header line and the text line after it.
+	 */
+	public ArrayList<ShortMessage> listMessages(String status) {
+		String cmd=listCommand(status);
+		if(cmd==null) return(null);
 		ArrayList<ShortMessage> res=new ArrayList<ShortMessage>();
-		proto.send("at+cmgl=\"ALL\"\r");
+		proto.send(cmd);
 		boolean ts=waitResult();
 		Scanner ss=new Scanner(resultText);
 		if(ts) {
@@ -307,6 +331,19 @@
 	}
 	
 	/**
+	 * Builds the at+cmgl command for a status from LIST_STATUSES, ignoring case and surrounding
+	 * spaces; returns null for null or any other status.
+	 */
+	static String listCommand(String status) {
+		if(status==null) return(null);
+		String st=status.trim().toUpperCase();
+		for(int i=0; i<LIST_STATUSES.length; i++) {
+			if(LIST_STATUSES[i].equals(st)) return("at+cmgl=\""+LIST_STATUSES[i]+"\"\r");
+		}
+		return(null);
+	}
+	
+	/**
 	 * Busy-waits about 100 ms with yields rather than sleeping, so it needs no interrupt handling.
 	 */
 	public void sleep() { long st=System.currentTimeMillis(); while(System.currentTimeMillis()-st<100) Thread.yield(); }
